When decoding a saved player state hits a tag it does not recognise, the message is always "invalid enum value, something is very wrong!!", whichever field was being decoded. It says neither which field failed, nor what value was found, nor how far into the buffer decoding had got, so a format mismatch between the two sides is hard to track down. The message should give the field, the rejected value, its offset and the values that would have been accepted. Which input is accepted or rejected, and how a rejection is signalled, should stay as it is.

The decoder turns four-byte tags into enum constants or into one of a few subtypes, and it rejects a bad tag in six spots: the stream type, the playback state, the media kind, the cast protocol, the playback source and the track content. All six use the same sentence, "invalid enum value, something is very wrong!!". Anyone holding only that sentence cannot tell a bad playback state from a bad cast protocol, and these are quite different faults to chase.

The four enum spots do pass the caught IndexOutOfBoundsException along, and its own text usually carries an index and an array length. That is weak help. The index is the tag minus one, so it is off by one from what is really in the bytes, and it does not name the enum. The two subtype spots are worse, because they hand NoOpCallbacks.throwRuntime a bare string and have no exception to attach, so the offending number is lost entirely.

Part of the cause is simply how the read is written. The enum spots call buffer.getInt() inside the array index expression, so by the time the catch runs nobody holds the tag. I need to keep it in a local first. The subtype spots already have theirs in ordinal and contentOrdinal and just don't use them in the message.

In a flat format with no field markers, a bad tag is often not the real fault. More likely an earlier section was read with the wrong width or in the wrong order, and the tag is whatever happened to sit at that point. That is why I want the offset as well as the field and value. With the offset and the buffer limit, someone can open the bytes and see whether decoding drifted early or late, and a huge tag value probably points to text or a long being read as an int.

I want one private helper that builds the text, taking the buffer, a field path, the tag and the accepted choices. Six hand-written strings would drift apart, and the offset arithmetic is the sort of detail that gets copied wrongly. The helper takes the position minus four, since the tag has just been consumed, so it must be called before anything else is read. Every call site satisfies that, and I say so in the helper's comment, because it is the one condition a later caller could break.

For field names I use the path from the root state, such as transport.state or track.info.content, rather than the enum's class name. The path tells the reader where in the nested object decoding stood, and it works equally well for the source and the content, which are not enums. The choices are listed with their tag numbers starting at 1. For enums they come from values(), so a new constant shows up by itself. For the two subtype spots I pass the names by hand, in tag order. The content branch gives TracksState for tag 2, which fits ContentIndex coming first, and the source names need the same check against their branches.

A tempting alternative is a generic helper that reads the tag, looks up the constant and handles the failure, replacing the try blocks altogether. I decide against it. Each spot follows its report with return null, which suggests that Errors.report and throwRuntime may return normally, and a lookup helper would then need a sentinel that every caller tests. That reshapes control flow to improve a message. Throwing my own exception would also alter what callers receive, so the same handlers are called, with the same cause where there is one, and null still follows.

Moving getInt() ahead of the try needs a moment's care. If the buffer has fewer than four bytes left, getInt() throws BufferUnderflowException, which is a RuntimeException but not an IndexOutOfBoundsException. The present catch never sees it, so it already escapes, and it escapes identically from outside the try. The number of bytes consumed and their order are unchanged, so valid input decodes as before.

Take a buffer with a limit of 200 where the source tag starts at byte 64 and holds 0. Today throwRuntime gets "invalid enum value, something is very wrong!!" and nothing more. Afterwards it gets "invalid enum value 0 for track.source at byte 64 of 200, expected one of 1 (LocalSource), 2 (CastSource)". The position at that point is 68, and subtracting four gives the 64 where the tag begins.

For an enum, suppose the playback state tag starts at byte 1 of a 120-byte buffer and holds 9, with fewer than nine constants defined. Today the report has the fixed sentence plus an exception about index 8. Afterwards the text begins "invalid enum value 9 for transport.state at byte 1 of 120, expected one of 1 (", followed by the numbered constants. A tag of 0 or a negative one still fails the lookup as it does now, and even the smallest int wraps to the largest when one is subtracted, which is out of range too.

The one thing a caller can notice is the wording. The new text still opens with "invalid enum value", so a loose search for that phrase keeps matching, but anything comparing the full old sentence would stop. I doubt such a comparison exists, though a quick search of the program is worthwhile. The text holds only numbers, field paths and choice names, not titles or addresses from the state, so it is no riskier to log than before.

A test should corrupt one tag at a time in an otherwise valid buffer and check, for each of the six fields, that the message carries the right path, the raw tag and the tag's starting offset. The offset deserves an exact assertion, because an end-of-tag position would look plausible and be wrong by four. I would also decode tag 1 and the last valid tag for each enum, to pin that the boundaries are where they were, and cut a buffer short inside a tag to confirm the underflow still surfaces as itself.

@@ -338,10 +338,14 @@
                 stream = null;
             } else {
                 StreamType streamType;
+                // Each tag is kept in a local so that a rejected one can be named in the message.
+                int streamTag = buffer.getInt();
                 try {
-                    streamType = StreamType.values()[buffer.getInt() - 1];
+                    streamType = StreamType.values()[streamTag - 1];
                 } catch (IndexOutOfBoundsException error) {
-                    Errors.report("invalid enum value, something is very wrong!!", error);
+                    String message = invalidTag(
+                            buffer, "transport.current.stream.type", streamTag, (Object[]) StreamType.values());
+                    Errors.report(message, error);
                     // An unknown stream type goes to Errors.report; if that returns, the whole
                     // read yields null.
                     return null;
@@ -436,13 +440,16 @@
             current.live = live;
         }
 
+        // After the current media, the playback state tag follows; 1 maps to the first
+        // constant.
+        int stateTag = buffer.getInt();
         PlaybackState state;
         try {
-            // After the current media, the playback state tag follows; 1 maps to the first
-            // constant.
-            state = PlaybackState.values()[buffer.getInt() - 1];
+            state = PlaybackState.values()[stateTag - 1];
         } catch (IndexOutOfBoundsException error) {
-            Errors.report("invalid enum value, something is very wrong!!", error);
+            String message = invalidTag(
+                    buffer, "transport.state", stateTag, (Object[]) PlaybackState.values());
+            Errors.report(message, error);
             return null;
         }
 
@@ -484,12 +491,15 @@
         transport.bufferingPercent = bufferingPercent;
         transport.error = error;
 
+        // The media kind tag opens the track details, mirroring the write order.
+        int kindTag = buffer.getInt();
         MediaKind kind;
         try {
-            // The media kind tag opens the track details, mirroring the write order.
-            kind = MediaKind.values()[buffer.getInt() - 1];
+            kind = MediaKind.values()[kindTag - 1];
         } catch (IndexOutOfBoundsException error2) {
-            Errors.report("invalid enum value, something is very wrong!!", error2);
+            String message = invalidTag(
+                    buffer, "track.kind", kindTag, (Object[]) MediaKind.values());
+            Errors.report(message, error2);
             return null;
         }
 
@@ -521,18 +531,22 @@
             byte[] bytes8 = new byte[length3];
             String url2 = BufferUtils.readString(buffer, bytes8, bytes8, c80.a);
 
+            int protocolTag = buffer.getInt();
             CastProtocol protocol;
             try {
-                protocol = CastProtocol.values()[buffer.getInt() - 1];
+                protocol = CastProtocol.values()[protocolTag - 1];
             } catch (IndexOutOfBoundsException error3) {
-                Errors.report("invalid enum value, something is very wrong!!", error3);
+                String message = invalidTag(
+                        buffer, "track.source.track.protocol", protocolTag, (Object[]) CastProtocol.values());
+                Errors.report(message, error3);
                 // An unknown cast protocol is reported and, if Errors.report returns, the read
                 // yields null.
                 return null;
             }
             source = new CastSource(new CastTrack(title, url2, protocol));
         } else {
-            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+            NoOpCallbacks.throwRuntime(
+                    invalidTag(buffer, "track.source", ordinal, "LocalSource", "CastSource"));
             return null;
         }
 
@@ -549,7 +563,8 @@
             } else if (contentOrdinal == 2) {
                 content2 = new TracksState(buffer.getInt());
             } else {
-                NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+                NoOpCallbacks.throwRuntime(
+                        invalidTag(buffer, "track.info.content", contentOrdinal, "ContentIndex", "TracksState"));
                 return null;
             }
             boolean enabled = buffer.get() != 0;
@@ -638,4 +653,29 @@
         state2.tags = tags;
         return state2;
     }
+
+    /**
+     * Describes a four-byte tag that matches none of the accepted choices. Call it right after the
+     * tag is read, because the offset is worked out from the buffer's current position.
+     *
+     * @param buffer the buffer the tag was just read from
+     * @param field the path of the field being decoded, starting from PlayerUiState
+     * @param tag the rejected value, exactly as read
+     * @param choices what the accepted tags stand for, in order, the first belonging to tag 1
+     */
+    private static String invalidTag(ByteBuffer buffer, String field, int tag, Object... choices) {
+        StringBuilder message = new StringBuilder("invalid enum value ");
+        message.append(tag).append(" for ").append(field);
+        // The tag takes four bytes, so it starts four bytes before the current position.
+        message.append(" at byte ").append(buffer.position() - 4);
+        message.append(" of ").append(buffer.limit());
+        message.append(", expected one of ");
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i + 1).append(" (").append(choices[i]).append(")");
+        }
+        return message.toString();
+    }
 }
